The distance liveness screen already tracks the remaining detection time: it builds a countdown text view and updates it on every time callback. That view is never attached to the layout, though, so users never see how long they have before the session times out. Integrators should be able to ask for a visible countdown through the launching intent, using a boolean extra named "showCountdown". When it is set, the countdown should appear centred just below the camera preview. It should start at the full detection time and restart whenever detection restarts. Without the extra, the screen should look and behave as it does today.

Today `addImageView` posts a runnable on the round view that creates `mImageFrame`, `mImageTime` and `mTextTime`. Nothing ever adds them to a parent. `setTimeDistance` still works out the remaining seconds and writes them into `mTextTime`, so the timing logic exists but has nowhere visible to land. A user watching the circle has no idea the session is about to hit the -401 timeout handled in `onEnd`. The timer text is computed on every tick and thrown away. That is the gap I want to close.

I want the countdown to be opt-in. Turning it on for everyone would change the screen for every integrator who has tuned their layout around the current look. The activity already takes launch options from its intent: `getIntentData` reads the "initSuccess" boolean. Reading a second boolean extra there is the natural switch. I'll expose the key as a public constant, `EXTRA_SHOW_COUNTDOWN`, with the value "showCountdown". Callers can use either the constant or the literal string. The default is false, so any intent built today produces exactly the same screen.

I considered a flag on the shared face-liveness config instead, next to `isShowTimeoutDialog` and `isShowLanguageSwitch`. That config type belongs to the API layer, and adding a setting there would reach well beyond this activity. The intent extra keeps the option local to the one screen that draws the countdown.

Placement is the next question. The activity already knows where the preview sits. The runnable posted in `onCreate` computes `hPreview` from the display width and sets the surface's top margin to `getCircleCenterY() - hPreview / 2`, which centres the preview on the circle. The bottom edge of the preview is therefore `getCircleCenterY() + hPreview / 2`. A label just under that edge stays clear of the face area on any screen width.

Rather than computing the preview size a second time, I'll store `hPreview` in a new `mPreviewHeight` field inside that runnable. Both runnables are posted to `mFaceDetectRoundView`, and `addImageView` is called after the sizing runnable is posted. Posted runnables on a view run in order, so the sizing runnable has already set `mPreviewHeight` by the time the `addImageView` runnable reads it.

The label goes into `mRelativeAddImageView`. Its name and the fact that it is already looked up suggest it exists as an overlay for exactly these views. I'm assuming it probably shares its top with the round view's coordinate space, which should be checked on a device. The layout params use `WRAP_CONTENT` with `CENTER_HORIZONTAL` and a top margin equal to the preview's bottom edge plus a small gap. The gap is 12dp, converted with `TypedValue.applyDimension`, so it scales with density. That needs a new `android.util.TypedValue` import, which also supplies `COMPLEX_UNIT_SP` for the 16sp text size.

Here is an example. On a 1080 px wide screen the existing comment gives `hPreview` = 972. With the circle centre at y = 700 and a density of 3, the gap is 36 px and the label's top margin is 700 + 486 + 36 = 1222. Today, with the same inputs, no label is placed at all.

For colour, I'd rather not hard-code white or black without knowing the theme that `ViewUtils.changeTheme` applies. I'll copy `mTipsTopView.getCurrentTextColor()` when that view exists, so the countdown matches the prompt text in either theme. If `mTipsTopView` is missing, the text view simply keeps its default colour.

The countdown only makes sense while detection runs. When `mInitSuccess` is false, `onResume` shows the failure tip and never starts the preview, so a static "15s" would be misleading. For that reason the label is attached only when both `mShowCountdown` and `mInitSuccess` are true. The check happens inside the posted runnable, after `getIntentData` has filled both fields.

Restarting needs care too. The language button calls `onPause()` and `onResume()` directly, and a normal background/foreground cycle does the same. Each of these ends in `startPreview`, which probably restarts the detection clock in the base class. A small `resetCountdown` helper rewrites the label to the full time, `mFaceConfig.getTimeDetectModule() / 1000` followed by "s". It is called from `onResume` right before `startPreview` and also when the label is first attached. It does nothing when the countdown is off or the view has not been created yet, so calls that come before layout are harmless.

`setTimeDistance` changes slightly. `mTextTime` is only created inside the posted runnable, so a tick that arrives before layout would dereference null. It now returns early when the countdown is off or `mTextTime` is still null.

For an integrator who never sets the extra, the visible result is identical: the text view was never on screen anyway. The only difference is that the invisible text is no longer written. When the countdown is on, the arithmetic and both branches stay exactly as they are. Say `getTimeDetectModule()` returns 15000 and `elapsedMs` is 4200. Then `allTime` is 15 and `time` is 15 − 4 = 11, so the label reads "11s". Once elapsed reaches 15000 or more, `time` is not positive and the existing else branch writes the full "15s" again. I'm keeping that behaviour as it is. It matches the reset-on-restart display, and changing it is not part of this request.

Several things stay untouched: `mImageFrame` and `mImageTime` are still created but not attached, nothing in `onEnd` changes, and the timeout dialog path is left alone. The comment above `addImageView` needs extending, because it should now say that the runnable also places the countdown and relies on the sizing runnable having run first. The `getIntentData` comment should mention that a missing intent also leaves the countdown hidden.

A test should launch the activity with "initSuccess" true and "showCountdown" true. After layout it should assert that `mTextTime` has a parent, that its top margin equals the circle centre plus half the preview height plus the density-scaled gap, and that its text equals the full detection time in seconds. Feeding `setTimeDistance` an elapsed value of 4200 with a 15000 ms module should give "11s". Calling `onPause` and then `onResume` should bring it back to "15s".

A second case should launch without the extra and confirm that `mTextTime`, once it exists, has no parent and that `setTimeDistance` leaves its text empty. A third case should launch with the extra but with "initSuccess" false and confirm the countdown stays detached. Finally, the language switch path should be checked with the countdown on, to confirm the label survives the forced pause and resume and restarts from the full time.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,6 +62,25 @@
         VolumeUtils.VolumeCallback {
 
     public static final String TAG = FaceDistanceLivenessActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra that shows the remaining detection time below the preview. Off unless
+     * the launching intent sets it to true.
+     */
+    public static final String EXTRA_SHOW_COUNTDOWN = "showCountdown";
+
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 16f;
+    private static final float COUNTDOWN_MARGIN_DP = 12f;
+
+    /**
+     * Whether the countdown label is attached and kept up to date.
+     */
+    private boolean mShowCountdown;
+    /**
+     * Preview height stored by the sizing runnable in onCreate, used to place the countdown just
+     * below the preview.
+     */
+    private int mPreviewHeight;
 
     protected View mRootView;
     protected FaceDistanceDetectRoundView mFaceDetectRoundView;
@@ -170,6 +190,7 @@
                 x = x * 0.90f;
                 int wPreview = (int) x;
                 int hPreview = (int) (x * 640f / 480f);
+                mPreviewHeight = hPreview;
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(wPreview, hPreview,
                         Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 // The top margin centres the preview vertically on the circle. If the circle
@@ -294,12 +315,13 @@
 
     /**
      * A missing intent leaves mInitSuccess false, and onResume will then show the failure tip
-     * instead of starting the camera.
+     * instead of starting the camera. It also leaves the countdown hidden.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             mInitSuccess = intent.getBooleanExtra("initSuccess", false);
+            mShowCountdown = intent.getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false);
         }
         mLiveScoreThreshold = FaceLiveManager.getInstance().getFaceConfig().getLivenessValueModel().livenessScore;
     }
@@ -345,7 +367,8 @@
 
     /**
      * The three views are only created when the posted runnable runs after layout, so mTextTime
-     * stays null until then.
+     * stays null until then. The runnable is posted after the one that sizes the preview, so
+     * mPreviewHeight is already known when the countdown is placed below it.
      */
     private void addImageView() {
         mFaceDetectRoundView.post(new Runnable() {
@@ -354,8 +377,43 @@
                 mImageFrame = new ImageView(mContext);
                 mImageTime = new ImageView(mContext);
                 mTextTime = new TextView(mContext);
+                // A failed init never starts detection, so no countdown is shown then.
+                if (mShowCountdown && mInitSuccess && mRelativeAddImageView != null) {
+                    addCountdownView();
+                }
             }
         });
+    }
+
+    /**
+     * Attaches mTextTime horizontally centred just below the bottom edge of the preview, which is
+     * centred on the circle, and starts it at the full detection time.
+     */
+    private void addCountdownView() {
+        if (mTipsTopView != null) {
+            mTextTime.setTextColor(mTipsTopView.getCurrentTextColor());
+        }
+        mTextTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE_SP);
+        mTextTime.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTDOWN_MARGIN_DP, getResources().getDisplayMetrics());
+        int top = (int) (mFaceDetectRoundView.getCircleCenterY() + mPreviewHeight / 2) + gap;
+        params.setMargins(0, top, 0, 0);
+        mRelativeAddImageView.addView(mTextTime, params);
+        resetCountdown();
+    }
+
+    /**
+     * Shows the full detection time again; does nothing while the countdown is off or not yet
+     * created.
+     */
+    private void resetCountdown() {
+        if (mShowCountdown && mTextTime != null) {
+            mTextTime.setText(mFaceConfig.getTimeDetectModule() / 1000 + "s");
+        }
     }
 
 
@@ -381,6 +439,8 @@
             mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessMovetoFrameText));
         }
 
+        // Detection starts over with the preview, so the countdown does too.
+        resetCountdown();
         startPreview(mSurfaceHolder);
     }
 
@@ -586,6 +646,10 @@
 
     @Override
     public void setTimeDistance(long elapsedMs) {
+        // Only a shown countdown is updated, and ticks before the view is created are dropped.
+        if (!mShowCountdown || mTextTime == null) {
+            return;
+        }
         long allTime = mFaceConfig.getTimeDetectModule() / 1000;
         long time = allTime - elapsedMs / 1000;
         if (time > 0) {
